The launch-and-inspect run always renders the launcher screen in Robolectric's default device configuration. There is no way to see how the folder list looks in landscape, in night mode or on a wider screen. The output also does not say which configuration a screenshot was taken in.

Add a "qualifiers" system property that takes Android resource-qualifier text, such as "land", "+night" or "w800dp-h480dp". The activity should be built and the screenshot drawn under that configuration, and the run should print a short line describing the display. Without the property, the run stays as it is today, apart from that new line.

Today the test fills the media provider from a folder and grants the read permission. It then builds `PlayerCumListActivity` with `setup().visible()`, prints the title and the folder rows, and draws the decor view into a bitmap that it writes as a PNG. Nothing in these lines touches the device configuration. The window size, orientation and night mode are therefore whatever Robolectric's default device is. Since the whole purpose of this class is to look at the screen, this is a real gap. A list row that truncates in landscape or a colour that fails in night mode cannot be checked without editing the source.

Robolectric already offers the lever for this: `RuntimeEnvironment.setQualifiers`, on the same `RuntimeEnvironment` class the file already uses for `getApplication()`. It takes the same qualifier syntax as resource directories. A leading "+" layers the qualifiers on top of the current configuration, and without it the qualifiers replace the configuration, with the remaining values filled from defaults. Passing the property's text straight through gives users the full, documented vocabulary without a parser of my own. The other route the code suggests is a `@Config(qualifiers = ...)` annotation on the class, but that is fixed at compile time. That defeats the point of a run that is otherwise steered by system properties, as "videos" and "screenshot" already are.

Timing matters. The configuration must be set before `Robolectric.buildActivity(...)`, because `setup()` runs `onCreate` and inflates the layout from the resources in force at that moment. I place the call right after the permission grant and before the activity is built, next to the comment that already explains why the permission has to come first. With that order, `visible()` lays the window out at the chosen size, and the decor view's width and height, and so the bitmap's, follow the qualifiers. I extend the existing `visible()` comment to say so, since it is the comment that explains where the bitmap size comes from.

When the property is absent, or blank after trimming, I skip the call entirely. The default run then behaves exactly as now. An unparseable value makes `setQualifiers` throw. That fits the file's contract, stated at the top, that the run fails only when a step throws, so I add no catch. The error names the bad qualifier better than anything I would wrap it in.

Because screenshots taken under different qualifiers are otherwise indistinguishable in the console output, I print one extra line after the title. It reads "Display: " followed by a summary of `activity.getResources().getConfiguration()`. The summary comes from a small static `describe` method. It gives `screenWidthDp` and `screenHeightDp` as "WxHdp", then "landscape", "portrait" or "undefined" from `orientation`, and appends ", night" when the night bits of `uiMode` equal `UI_MODE_NIGHT_YES`. I read the configuration from the built activity rather than echoing the property, so the line reports what was actually applied. For a "+night" run, that includes the inherited size and orientation. A plain `Configuration.toString()` would work too, but it is a long dump that buries the three values that matter for a screenshot. `Configuration` needs a new import from `android.content.res`.

The "Screen:", folder and "Screenshot:" lines keep their text. The only visible difference in a default run is the new "Display:" line between the title and the rows. The default screenshot path stays `target/screen.png`. Users who want one file per configuration already have the "screenshot" property, and I leave that alone rather than deriving a file name from qualifiers. That would change where existing runs write.

Two examples. With no properties, the run today prints the title, the rows and the screenshot path, and draws at the default size. Under the new lines it prints the same plus "Display: " with the default device's width, height and "portrait". With `-Dqualifiers=land`, the present code ignores the property and produces the same portrait picture. The new code probably reports landscape with width and height swapped, and the PNG is correspondingly wide. With `-Dqualifiers=+night`, the size and orientation stay the defaults, the line ends in ", night", and the drawn colours come from the app's night resources if it has any.

The top-of-file comment and the class javadoc both describe what the run does and which properties steer it, so both gain a sentence about "qualifiers". Otherwise they would understate the class. The comment about the missing "videos" property and the scanning logic are untouched.

The class asserts nothing, and I keep it that way. A check worth doing by hand, or in a later sharper test, is that a "land" run yields a decor view whose width exceeds its height, and that the "Display:" line says "landscape". A "+night" run should keep the default size while the `uiMode` night bits are set.

@@ -1,13 +1,15 @@
 /*
  * Runs as a JUnit test but serves to launch and inspect the app: it fills the media provider from
  * a real folder, opens PlayerCumListActivity, prints what its folder list shows, and renders the
- * window to a PNG. It asserts nothing, so it fails only when a step throws.
+ * window to a PNG. The "qualifiers" property picks the device configuration it runs under, such
+ * as orientation, size or night mode. It asserts nothing, so it fails only when a step throws.
  */
 package com.prirelin.floatingplayer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,6 +34,8 @@
  * Starts the app under Robolectric, as the README says: each video file under the folder in the
  * "videos" property is a media store row, read permission is granted, and the launcher screen's
  * title and folder rows are printed, with a screenshot saved to the "screenshot" property's path.
+ * The "qualifiers" property, in resource qualifier form, sets the device configuration first, and
+ * the configuration the activity got is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +57,20 @@
         // Granted before the activity is built, so that its setup can read the media store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        // visible() attaches the window and lays it out, so the decor view has a size;
-        // createBitmap throws on a zero width or height.
+        // Robolectric's default device is used unless the "qualifiers" property names another
+        // configuration in resource qualifier form: "land" turns the screen, "w800dp-h480dp" sets
+        // the size, and a leading "+", as in "+night", adds to the current configuration instead
+        // of replacing it. Set before the activity is built, since its setup reads the resources.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+
+        // visible() attaches the window and lays it out at the configured screen size, so the
+        // decor view, and with it the screenshot, has that size; createBitmap throws on a zero
+        // width or height.
         PlayerCumListActivity activity = Robolectric.buildActivity(PlayerCumListActivity.class).setup().visible().get();
         System.out.println("Screen: " + activity.getTitle());
+        System.out.println("Display: " + describe(activity.getResources().getConfiguration()));
         ListView list = activity.findViewById(R.id.listFolders);
         if (list.getAdapter().isEmpty())
             System.out.println("  " + ((TextView) activity.findViewById(R.id.empty_view)).getText());
@@ -77,4 +91,26 @@
         }
         System.out.println("Screenshot: " + png);
     }
+
+    /**
+     * Sums up the configuration the activity was built under, such as "320x470dp, portrait" or
+     * "470x320dp, landscape, night", so that screenshots from different runs can be told apart.
+     */
+    private static String describe(Configuration config) {
+        String orientation;
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            default:
+                orientation = "undefined";
+        }
+        String text = config.screenWidthDp + "x" + config.screenHeightDp + "dp, " + orientation;
+        if ((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+            text += ", night";
+        return text;
+    }
 }
